The discover-screen tests check that closing the language or type dialog stores the choice in shared preferences and moves the minimum-votes spinner. Nothing checks that a stored choice comes back when the app is started again. Those preferences are only worth keeping if the next launch shows the same languages and types with the same minimum votes. At present a launch that ignored the stored names, or overwrote them with defaults, would pass every test. I want cases that relaunch after a language choice and after a type choice, and show that the selection, the stored value and the votes survive.

The suite has two tests for the multi-selection spinners on the discover screen. The language test sets "Deutsch" and "Svenska", closes the dialog and checks three things: the preference "languageSpinnerPrevSelection" reads "Deutsch,Svenska", getSelectPositions gives "[0true, 1false, 2false, 3false, 4false, 5true, 6false, 7false]", and the votes spinner sits at position 6. It then puts English back and sees position 4. The type test selects index 1 and finds "Documentary" stored and votes at 6. It then adds index 2 and finds votes at 4.

Every one of these checks happens inside a single launch. The preference keys end in "PrevSelection", which suggests they are there so that the next start of the screen can restore what the user chose. No test starts the screen a second time and looks. If the discover fragment never read the key, or read it and then wrote a default back over it, both tests would still pass, because they only look at state in the activity that made the choice. That gap is what I want to close.

Relaunching inside a test is already possible. The interstitial test writes "proVersion" to the shared preferences, calls launch() again and expects the new screen to hide the ad banner. So launch() keeps preferences across activities and moves act to the new one. Because a restore test needs to do this more than once, I add a small relaunchDiscover helper that calls launch() and returns discover().getView(). Repeating those two lines at each step would bury the intent. The helper is an instance method, because launch() and discover() probably come from AppTest as instance members.

For languages, the new test makes the same choice as the existing test, relaunches, and checks three things on the fresh screen. The positions string must be the same eight entries with 0 and 5 set. The preference must still read "Deutsch,Svenska", so the launch has not overwritten it. The votes spinner must be at 6. That last check matters because the votes rule is probably applied when the dialog closes, and a restore that sets the checkboxes without rerunning the rule would leave the votes wrong. The test then puts English back on the restored spinner, closes, records getSelectPositions, relaunches again, and expects the same positions and votes at 4. That covers the opposite branch of the English rule across a restart.

I do not hard-code the positions string for "English, Deutsch". The existing test never says where English sits among the eight, only that Deutsch is at 0 and Svenska at 5. Comparing against the string read just before the relaunch pins the restore exactly without guessing a layout. For the same reason I do not assert the stored text for that pair: the order in which names are joined depends on positions I do not know.

For types I follow the same pattern. Index 1 is selected and the dialog closed, and the positions string is captured before relaunching. After the relaunch, "typeSpinnerPrevSelection" must still be "Documentary", the new type spinner must report the same positions, and the votes spinner must be at 6, the value the existing test shows for index 1 alone. The number of type entries is never stated, so capturing the string is again the honest way to compare.

I considered folding the relaunch checks into the two existing tests. That would make one test cover both "choosing moves the votes" and "the choice persists", and a failure would not say which rule broke. Separate tests named for the restore behaviour keep the existing assertions untouched and make a regression in the restore path easy to read. Nothing in the current tests is loosened or removed.

There are a few edge cases. Each relaunch creates a new spinner object, so the new test looks every spinner up again from the returned screen and never reuses one from the previous launch. The language test does reuse the restored spinner for the second choice, which is deliberate: it shows that a restored spinner still stores and applies a new selection. closeDialog is called the same way as in the existing tests, so the store-on-close path is the one being exercised.

To make the expected values concrete: with "Deutsch" and "Svenska" chosen, the current lines stop after seeing positions 0 and 5 set and votes at 6 in the first activity. The new lines go on to a second activity and expect that same "[0true, ... 5true, ...]" string, the same stored "Deutsch,Svenska" and votes at 6 there too. With index 1 chosen for types, today's check ends at "Documentary" and 6. The new one expects "Documentary", the same positions string and 6 after a restart.

Finally, the header comment lists what the suite covers, including how language and type choices move the minimum-votes spinner. I extend that sentence to say the choices are also restored on the next launch, so the description matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens rest on: Movie's rank scale and rating colour bands, how its fields
- * are normalised, how language and type choices move the minimum-votes spinner, when a stored
- * movie leaves the database, the interstitial's time gate and pro flag, and the toasts and retries
+ * are normalised, how language and type choices move the minimum-votes spinner and come back on the
+ * next launch, when a stored movie leaves the database, the interstitial's time gate and pro flag,
+ * and the toasts and retries
  * when loads find nothing, fail or run offline. Movie rules run on bare Movie objects; the rest
  * launch the app against the local server and wait on its work as JobsTest does.
  */
@@ -53,6 +54,15 @@
 		Context c = RuntimeEnvironment.getApplication();
 		assertEquals(scale, m.Scale(), 0.0001f);
 		assertEquals(c.getResources().getColor(colour), m.getRatingColour(c, m.getAverageRating()));
+	}
+
+	/**
+	 * Starts the app again, keeping its shared preferences, and returns the discover screen of the
+	 * new activity.
+	 */
+	private View relaunchDiscover() {
+		launch();
+		return discover().getView();
 	}
 
 	@Test
@@ -114,6 +124,31 @@
 	}
 
 	@Test
+	public void aStoredLanguageChoiceComesBackOnTheNextLaunch() {
+		launch();
+		MultiSelectionSpinner languages = (MultiSelectionSpinner) discover().getView().findViewById(R.id.lanaguage_spinner);
+		languages.setSelection(new String[] { "Deutsch", "Svenska" });
+		closeDialog(languages);
+
+		// A new launch reads the stored names back without overwriting them: positions 0 and 5 are
+		// set again and, as English is still left out, the minimum votes stay at position 6.
+		View screen = relaunchDiscover();
+		MultiSelectionSpinner restored = (MultiSelectionSpinner) screen.findViewById(R.id.lanaguage_spinner);
+		assertEquals("Deutsch,Svenska", Utils.getSharedPreference(act).getString("languageSpinnerPrevSelection", null));
+		assertEquals("[0true, 1false, 2false, 3false, 4false, 5true, 6false, 7false]", restored.getSelectPositions());
+		assertEquals(6, ((Spinner) screen.findViewById(R.id.votes_spinner)).getSelectedItemPosition());
+
+		// A choice made on the restored spinner is kept too: with English back, the next launch
+		// shows the same positions and restores 4.
+		restored.setSelection(new String[] { "English", "Deutsch" });
+		closeDialog(restored);
+		String positions = restored.getSelectPositions();
+		screen = relaunchDiscover();
+		assertEquals(positions, ((MultiSelectionSpinner) screen.findViewById(R.id.lanaguage_spinner)).getSelectPositions());
+		assertEquals(4, ((Spinner) screen.findViewById(R.id.votes_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void onlyTheSecondTypeLowersMinimumVotes() {
 		launch();
 		View screen = discover().getView();
@@ -128,6 +163,22 @@
 		types.setSelection(new int[] { 1, 2 });
 		closeDialog(types);
 		assertEquals(4, votes.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aStoredTypeChoiceComesBackOnTheNextLaunch() {
+		launch();
+		MultiSelectionSpinner types = (MultiSelectionSpinner) discover().getView().findViewById(R.id.type_spinner);
+		types.setSelection(1);
+		closeDialog(types);
+		String positions = types.getSelectPositions();
+
+		// After a new launch the stored "Documentary" still stands, the same position is set and the
+		// minimum votes are back at 6, as for type index 1 alone.
+		View screen = relaunchDiscover();
+		assertEquals("Documentary", Utils.getSharedPreference(act).getString("typeSpinnerPrevSelection", null));
+		assertEquals(positions, ((MultiSelectionSpinner) screen.findViewById(R.id.type_spinner)).getSelectPositions());
+		assertEquals(6, ((Spinner) screen.findViewById(R.id.votes_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
